When saving or signing a freight bill is blocked by missing information, the dialog lists field labels, and OK just closes it. The user then has to hunt through the form, and an empty field without a label is not listed at all. Confirming the dialog should take the user to the first missing field that appears in the form, ready for input where possible. What counts as missing stays as it is.

Today checkRequiredFields walks the bill's fields and treats one as blocking when it is empty and its required state is at or before the target state. It appends the label to the message if there is one, sets allAreNotEmpty to false, and finally shows an AlertDialog whose OK button has a null listener. So the check knows exactly which fields are at fault, but it throws that away and keeps only text. Nothing connects a field to its row either: updateUI creates a view per field, adds it to formContents and forgets which field it came from.

That missing link is what I need to add. Counting children of formContents would not do, because createView may return null and then positions in the field list and in the container drift apart. Matching on labels fails for the unlabelled fields, which are the ones that need help most. I therefore keep a map from field to row, filled where the row is added and cleared where the container is emptied. It compares keys by identity, since fields change while the user types and an ordinary hash map could lose a key if the field's hash depends on its value.

Take a target state with ordinal 2 and three fields: a filled one, an empty one labelled Weight with required ordinal 1, and another empty one behind it that also blocks. Under the present lines the dialog lists Weight and the later label, and OK leaves the form where it was. With the new lines the message is the same, but OK moves to the Weight row. If the only blocking field has an empty label, the message is an empty string today and the user learns nothing beyond the title; afterwards OK still leads to the right row.

If the first blocking field has no row, the search carries on to the next one that has, and if none has, OK only closes the dialog as before. I pick the row during the check, so a rebuild while the dialog is open can at worst leave a detached view, on which these calls do no harm. Requesting focus alone is not enough, because a row made of buttons or plain text may refuse it, so I also ask for the row's rectangle to be brought on screen. That relies on the form sitting in a scrolling container, which it probably does but is worth checking in the layout. Dismissing the dialog with back leaves the position alone, which seems right for someone who did not confirm.

The return value, the blocking condition and the message text do not change, and the fragment is still created without arguments, as the shift details activity does. A test should pin down that OK focuses the first blocking row rather than the first empty one, that a blocking field without a row is passed over, and that an unlabelled field is reached.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import com.welnevik.logiapps.utilities.TimeManager
 import com.welnevik.logiapps.utilities.createView
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
@@ -173,10 +175,24 @@
             }
         }
     }
+    /**
+     * The form row of each field that has one, rebuilt by updateUI. Keyed by identity because the
+     * contents of a field change while the user edits it.
+     */
+    private val fieldRows = IdentityHashMap<Field, View>()
+    /**
+     * Moves focus into the row if something in it accepts focus, and in any case asks for the
+     * whole row to be brought on screen.
+     */
+    private fun showRow(row: View) {
+        row.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
     private fun checkRequiredFields(state : FreightBillState) : Boolean {
         // Without a bill there is nothing to check, so the check passes.
         val freightBill = viewModel.freightBill.value ?: return true
         var allAreNotEmpty = true
+        var firstMissingRow: View? = null
         val message = StringBuilder()
         for (field in freightBill.fields) {
             // A field blocks when it is empty and its required state is at or before the target in
@@ -188,6 +204,9 @@
                     message.append(field.label)
                     message.append("\n")
                 }
+                // Stays null past fields without a row, so the next one with a row is used.
+                if (firstMissingRow == null)
+                    firstMissingRow = fieldRows[field]
                 allAreNotEmpty = false
             }
         }
@@ -195,7 +214,7 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.Information_missing)
                 .setMessage(message.toString())
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok) { _, _ -> firstMissingRow?.let { showRow(it) } }
                 .show()
         }
         return allAreNotEmpty
@@ -205,12 +224,15 @@
         binding.title.text = freightBill.name
         // Cleared first so repeated observer calls do not stack duplicate rows.
         binding.formContents.removeAllViews()
+        fieldRows.clear()
         for (field in freightBill.fields) {
             Log.d(TAG, "${field.freightBillFieldId} ${field.editable} required ${field.requiredState}")
             val view = field.createView(requireActivity(), binding.formContents, field.editable, false,
                 { _: Field -> viewModel.changed.value = true }, false)
-            if (view != null)
+            if (view != null) {
                 binding.formContents.addView(view)
+                fieldRows[field] = view
+            }
         }
         // associateBy keeps the last signature of each role if a role appears twice.
         val signatures = freightBill.signatures.associateBy { it.signer }
